Image views bound to a file path or URI have no picture of their own for the times when there is nothing to show. A null source leaves the view's current image in place, so a reused list row can show the icon of another site, and a load that fails has nothing to put in its place. Layouts should be able to name a fallback drawable through `bindImageFallback`, used for null sources, failed loads and the time a load is running. An optional `bindImagePlaceholder` should override it for the loading time. Layouts that use neither must behave as today.

The problem starts with the null check in `loadFilePathOrUriToImage`. When `filePathOrUri` is null the function returns at once, and its comment says openly that the current image stays in place. That is harmless for a view that is bound once, but row bindings such as `ItemWebsite2BindingImpl` call this adapter with an icon URL. Those rows are probably recycled, and then a row without an icon keeps whatever the previous row displayed.

The second gap is in the request itself. After the data, the builder sets the target and the two cache policies and then builds, so there is no `placeholder` and no `error` drawable. A path to a file that no longer exists therefore ends in a failed load with no picture for that outcome. The layout has no way to ask for one, because the adapter accepts only the view and the source.

I don't want to change what a null source means for the existing two-argument function. Generated bindings for several layouts call it, and some of them may rely on the old picture surviving a null, for example while a view model is still filling in. So the two-argument function keeps its early return, and the new behaviour applies only when a layout names a drawable. This makes it an option that each layout chooses, not a new default for all of them.

The natural form is an overload per attribute set. One adapter takes `bindFilePathOrUriToImage` with `bindImageFallback`, and another takes those two plus `bindImagePlaceholder`. I considered a single adapter with `requireAll = false`, but it would also accept a layout that sets only the source attribute, and it would then compete with the existing adapter for exactly the layouts that must not change. With full attribute sets, each layout matches the adapter whose attributes it really uses. The cost is that a placeholder without a fallback matches no adapter, which I accept, because a layout that cares about the loading state should also say what a failure looks like.

The drawables are passed as resource ids, not as `Drawable` objects. `setDrawableToImage` is already called with ids from view models, so this is the convention layouts here know. It also avoids a subtle problem with crossfade: a drawable instance that takes part in a fade can have its alpha changed, and a caller that passes the same instance again could get a faded fallback. With an id, Coil and `setImageResource` each resolve the drawable when they need it.

When only the fallback is given, I use it for the loading state as well. A default icon that is visible first and then replaced by the real one suits most list rows, and the layout needs just one extra attribute. Where that is wrong, for instance when the fallback looks like a broken image and would appear briefly before every successful load, the three-attribute form separates the two states. The shorter overload simply passes `fallbackResId` twice to the longer one, so the null handling exists in one place.

The null case needs more than setting an image. Suppose a view starts loading `/files/a.png` and is rebound with null before that load finishes. If I only set the fallback, the first load could still complete afterwards and put `a.png` back over it. For that reason the null branch calls `CoilUtils.dispose(imageView)` before `setImageResource`. Coil keeps track of the request attached to a view through the view itself, so this works even though each call builds its own `ImageLoader`.

The request building has to be shared, because both the old function and the new ones need it. I move it into a private `enqueueImageLoad`, which takes a source that is never null and the two ids. The old function passes `NO_DRAWABLE`, which is 0, for both. Inside the builder an id is applied only when it differs from `NO_DRAWABLE`, so a request from the old function never touches `placeholder` or `error` and is configured exactly as before. Android never assigns 0 to a real resource, so the value is safe as a marker.

Take two examples. A view shows `/files/a.png` and is then bound with null: today the call returns and `a.png` stays, while with a fallback the earlier request is disposed and the fallback is displayed. Now take the source `/files/gone.png`, where the file is missing. It has no `://`, so it goes through the `File` branch in both versions. Today that load fails without any error drawable, and with a fallback Coil shows the fallback instead.

Two edge cases follow from this. An empty string is not null, so it still goes to the loader, and the fallback appears through the `error` path once that load fails. If a view model passes 0 as the fallback id together with a null source, `setImageResource(0)` clears the view. I think that is right for a layout that has opted in, because an empty view is better than another row's picture.

A test should first pin the old contract: the two-argument call with null leaves the view's drawable untouched. It should then check that the three-argument call with null replaces the drawable, that a null bind during a running load is not overwritten when that load would have finished, and that a missing file ends on the fallback. With the four-argument form, the placeholder should be visible during loading and the fallback only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets layout XML attributes drive image loading, press feedback, a scale animation and dark-mode
  * colors on views. Drawable resources load through Glide. File paths and URIs load through a Coil
- * loader built for each call. The flicker animation passes each frame's value to
+ * loader built for each call, and a layout can name drawables to show while such a load runs or
+ * when there is no picture to show. The flicker animation passes each frame's value to
  * ScaleUpdateListener.
  */
 package com.garnetor.redfruitbrowser.data.adapter
@@ -19,10 +20,14 @@
 import coil.decode.BitmapFactoryDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.bumptech.glide.Glide
 import java.io.File
 
 object BindingAdapters {
+
+    // Stands for "no drawable chosen". Android never gives a real resource the id 0.
+    private const val NO_DRAWABLE = 0
 
     @JvmStatic
     @BindingAdapter("bindDrawableToImage")
@@ -55,6 +60,15 @@
     fun loadFilePathOrUriToImage(imageView: ImageView, filePathOrUri: String?) {
         // A null source returns early and leaves the view's current image in place.
         if (filePathOrUri == null) return
+        enqueueImageLoad(imageView, filePathOrUri, NO_DRAWABLE, NO_DRAWABLE)
+    }
+
+    private fun enqueueImageLoad(
+        imageView: ImageView,
+        filePathOrUri: String,
+        placeholderResId: Int,
+        fallbackResId: Int
+    ) {
         ImageLoader.Builder(imageView.context)
             .components {
                 add(BitmapFactoryDecoder.Factory())
@@ -70,10 +84,43 @@
                     }
                 )
                 .target(imageView)
+                .apply {
+                    if (placeholderResId != NO_DRAWABLE) {
+                        placeholder(placeholderResId)
+                    }
+                    if (fallbackResId != NO_DRAWABLE) {
+                        error(fallbackResId)
+                    }
+                }
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
         )
+    }
+
+    @JvmStatic
+    @BindingAdapter("bindFilePathOrUriToImage", "bindImageFallback")
+    fun loadFilePathOrUriToImage(imageView: ImageView, filePathOrUri: String?, fallbackResId: Int) {
+        // The layout names no separate placeholder, so the fallback also covers the loading time.
+        loadFilePathOrUriToImage(imageView, filePathOrUri, fallbackResId, fallbackResId)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bindFilePathOrUriToImage", "bindImagePlaceholder", "bindImageFallback")
+    fun loadFilePathOrUriToImage(
+        imageView: ImageView,
+        filePathOrUri: String?,
+        placeholderResId: Int,
+        fallbackResId: Int
+    ) {
+        // Unlike the adapter without a fallback, a null source replaces the view's current image.
+        if (filePathOrUri == null) {
+            // An earlier load for this view could still finish and cover the fallback.
+            CoilUtils.dispose(imageView)
+            imageView.setImageResource(fallbackResId)
+            return
+        }
+        enqueueImageLoad(imageView, filePathOrUri, placeholderResId, fallbackResId)
     }
 
     @JvmStatic
